The condenser charges for heat vents it cannot use. Whenever the steam tank is non-empty, every installed vent draws its 2 EU, even when only a little steam is left. With four vents and 50 mB of steam, the machine spends 8 EU to condense 50 mB. It also refuses to run until it can pay for all four vents, even though the remaining steam would need only one or two of them.

Only the vents the stored steam can keep busy should run and draw power. A full tank should behave exactly as it does today, and a vented condenser with no power should still stand still.

Today `work()` counts every vents slot that holds a heat vent into `ventCount`. Once the input tank is non-empty, it calls `useEnergy(2 * ventCount)` and then drains `100 * Math.max(1, ventCount)` mB. The energy is asked for before the drain and depends only on the number of installed vents, not on how much steam there is to drain. `drain` returns what it actually took, and progress grows by that amount. So the steam side is already honest; the energy side is not.

Two concrete cases show the gap. With four vents and 150 mB in the tank, the current code charges 8 EU, asks for 400 mB, gets 150 and adds 150 to progress. Two vents would have drained the same 150 mB for 4 EU. With four vents and 50 mB, it pays 8 EU where one vent at 2 EU does the same work.

The all-or-nothing `useEnergy` call makes this worse near the end of a tank. If the buffer holds 5 EU and there are four vents, the call fails and nothing condenses. That holds even when 150 mB of steam would need only 4 EU of vent power. The tail of every tank therefore costs the player either wasted energy or a stall.

The fix is to decide, before asking for energy, how many vents actually run this call. That number is the smaller of the installed vents and the number of 100 mB portions in the stored steam, rounded up. The energy request becomes `EU_PER_VENT * runningVents`, and the drain becomes `STEAM_PER_VENT * Math.max(1, runningVents)`. With a full or nearly full tank, the running count equals the installed count, so the current behaviour is reproduced exactly. One existing check puts four vents on enough steam that 600 mB remain after a call. That case still drains 400 mB for 8 EU.

I considered another approach the code seems to invite: fall back to fewer vents, or to passive condensation, whenever energy is short. I am not doing that. A vented condenser that silently keeps running without power would blur the rule that vents need power. It would also change the starved case, where energy is zero and steam is present, which currently does nothing and reports no work. Under my rule, a condenser with steam and at least one vent always runs at least one vent. Rounding up guarantees that, because the steam amount is above zero at that point. So zero energy still means `useEnergy` fails and the call returns `worked` unchanged.

Because the order of checks matters, I move the `inputTank.isEmpty()` test in front of the vent computation. It is now its own early return instead of the left side of an `||`. The observable order stays the same: an empty tank returns `worked` without touching energy, and `useEnergy` is only reached with steam present. That also means the helper that picks the running vents is always called with a positive steam amount. Because of that, it can be a plain `Math.min(installed, (steam + STEAM_PER_VENT - 1) / STEAM_PER_VENT)` without a special case. With no vents installed, it returns 0, the energy request is 0, and the drain falls back to 100 mB exactly as now.

I also pull the slot counting out of `work()` into a private `countVents()`. That keeps the existing comment about counting slots rather than items. Splitting it out keeps `work()` readable now that it has three steps: emit a batch, choose the running vents, and condense.

The numbers scattered through `work()` move into named constants: 10,000 progress per batch, 100 mB of water per batch, 100 mB of steam per vent or per passive call, and 2 EU per vent. The vent rule depends on the steam-per-vent figure in two places, the rounding and the drain, and they must not drift apart. The batch figures sit beside them so the whole exchange rate reads in one spot. The constants are private and static, and they hold the same values the literals had, so nothing stored or synced changes. `progress` stays a plain int written under the same "progress" key.

Several comments need care. The class Javadoc speaks of powered heat vents, and the Javadoc on `work()` describes vents as each costing 2 EU. They need to say that only as many vents run as the stored steam can feed. The comment under the drain gives the example of three vents draining 300 mB for 6 EU. It stays true when phrased as three running vents. The comment saying progress can overshoot 10,000 by at most 399 still holds. At most four vents run, so a call adds at most 400 to a progress value that was below 10,000. The superheated steam note on the input tank is untouched, because both steams are still counted per mB in the same tank amount.

The edge cases are as follows. With 101 mB and four vents, two vents run: 4 EU, asking for 200 mB and receiving 101. With exactly 400 mB, all four run and the tank empties. With 100,000 mB, the rounding arithmetic stays far from int overflow. If the output tank cannot take a batch, the method still returns false before any vent logic. A test that sets progress to 10,000 with a nearly full output tank therefore still sees false and an unchanged progress value. The case with steam present and zero energy, where the call returns false and progress is untouched, also stays as it is.

The caller-visible change is limited to the tail of a tank. Partially filled tanks cost less energy per call. A condenser whose buffer cannot pay for every installed vent, but can pay for the vents the remaining steam needs, now condenses instead of stalling. For example, four vents with 150 mB and 5 EU used to condense nothing and keep the 5 EU. They now run two vents, spend 4 EU and add 150 to progress. Since `work()` then returns true, `setActive` lights the machine in that situation where it previously stayed dark.

Tests should pin down four things. Four vents on a full tank still drain 400 mB for 8 EU. Four vents on 150 mB spend exactly 4 EU and add 150 progress. Four vents on 50 mB spend 2 EU. With zero energy and steam present, a vented condenser returns false and keeps its steam and progress. A conservation check that sums steam, progress and output water should balance in every one of these cases, because the drain amount is still what feeds progress.

@@ -26,7 +26,10 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
-/** Condenses steam into distilled water, 100 mB steam per 1 mB water; powered heat vents speed it up. */
+/**
+ * Condenses steam into distilled water, 100 mB steam per 1 mB water; powered heat vents speed it up, and only as many
+ * vents run (and draw power) as the stored steam can feed.
+ */
 public class TileEntityCondenser extends TileEntityElectricMachine implements FluidMachine, IHasGui, IUpgradableBlock {
     /**
      * Steam and superheated steam are both accepted, and each mB counts the same toward progress.
@@ -40,41 +43,71 @@
     public final InvSlotOutput outputSlot = new InvSlotOutput(this, "output", 1);
     public int progress;
 
+    /** Progress needed for one batch; each mB of steam drained adds one point. */
+    private static final int BATCH_PROGRESS = 10000;
+    /** Distilled water emitted per finished batch, in mB. */
+    private static final int BATCH_WATER = 100;
+    /** Steam condensed per call without vents, and per running vent with them, in mB. */
+    private static final int STEAM_PER_VENT = 100;
+    /** Energy drawn per running vent per call. */
+    private static final int EU_PER_VENT = 2;
+
     public TileEntityCondenser(BlockPos pos, BlockState state) {
         super(Ic2BlockEntities.CONDENSER.get(), pos, state, 10000, 1);
     }
 
-    /** Finishes a batch (progress 10,000 → 100 mB water), then condenses: 100 mB steam per call, or per vent at 2 EU each. */
+    /**
+     * Finishes a batch (progress 10,000 → 100 mB water), then condenses: 100 mB steam per call, or 100 mB per running
+     * vent at 2 EU each, where only as many vents run as the stored steam can feed.
+     */
     public boolean work() {
         boolean worked = false;
         // The finished batch is emitted before more steam is drained. Progress can overshoot
         // 10,000 by up to 399, and the rest is kept for the next batch.
-        if (progress >= 10000) {
-            FluidStack water = new FluidStack(Ic2Fluids.DISTILLED_WATER.get(), 100);
+        if (progress >= BATCH_PROGRESS) {
+            FluidStack water = new FluidStack(Ic2Fluids.DISTILLED_WATER.get(), BATCH_WATER);
             // All or nothing: if the output tank cannot take the full 100 mB, the call does
             // nothing and reports no work.
-            if (outputTank.fill(water, FluidAction.SIMULATE) < 100) {
+            if (outputTank.fill(water, FluidAction.SIMULATE) < BATCH_WATER) {
                 return false;
             }
             outputTank.fill(water, FluidAction.EXECUTE);
-            progress -= 10000;
+            progress -= BATCH_PROGRESS;
             worked = true;
         }
+        if (inputTank.isEmpty()) {
+            return worked;
+        }
+        int runningVents = runningVents(countVents(), inputTank.getFluidAmount());
+        // A vented condenser always runs at least one vent here, so without power it still stands still.
+        if (!useEnergy(EU_PER_VENT * runningVents)) {
+            return worked;
+        }
+        // Progress grows by the amount actually drained. Three running vents drain 300 mB for
+        // 6 EU; no vents drain 100 mB.
+        progress += inputTank.drain(STEAM_PER_VENT * Math.max(1, runningVents), FluidAction.EXECUTE).getAmount();
+        setChanged();
+        return true;
+    }
+
+    /** Counts slots holding a heat vent, not items, so a stack counts once. */
+    private int countVents() {
         int ventCount = 0;
         for (int i = 0; i < vents.size(); i++) {
-            // Counts slots holding a heat vent, not items, so a stack counts once.
             if (vents.get(i).is(Ic2Items.HEAT_VENT.get())) {
                 ventCount++;
             }
         }
-        if (inputTank.isEmpty() || !useEnergy(2 * ventCount)) {
-            return worked;
-        }
-        // Progress grows by the amount actually drained. Three vents drain 300 mB for 6 EU; no
-        // vents drain 100 mB.
-        progress += inputTank.drain(100 * Math.max(1, ventCount), FluidAction.EXECUTE).getAmount();
-        setChanged();
-        return true;
+        return ventCount;
+    }
+
+    /**
+     * How many installed vents run this call: one per 100 mB of stored steam, rounded up, so a nearly empty tank does
+     * not pay for vents that would drain nothing. Called only with steam in the tank, so with any vent installed at
+     * least one runs.
+     */
+    private static int runningVents(int installed, int steam) {
+        return Math.min(installed, (steam + STEAM_PER_VENT - 1) / STEAM_PER_VENT);
     }
 
     @Override
